In PresentBoxClickAction, the click tracking for the two present box actions is written out in full in each branch. The same category, action and label prefix are repeated, and each branch has its own pair of PRIMARY and SECONDARY calls. A change to how these clicks are reported has to be made in several places, and a missed one would let the trackers or the actions drift apart. Please keep the reporting rule in one place, so that each action states only what is particular to it. Events, labels, their order and what each index does must stay the same.

Each handled branch of invoke starts by building a label and then calls CommonUtils.trackEvent twice, first with TrackingEvents.PRIMARY and then with TrackingEvents.SECONDARY. All four calls pass the same activity, TrackingCategory.PRESENT_BOX.label() and TrackingAction.CLICK.label(). Within a branch, the two calls differ only in the tracker. Between the branches, the only difference is the second half of the label.

So one rule, "a click here goes to both trackers with one prefixed label", is spelled out twice. Nothing is wrong with the events as they are sent today. The weakness is that nothing ties the copies together. If someone changed the category in three of the four calls, the code would still compile, and one tracker would quietly receive different data for one of the actions. A third index would mean copying another fifteen lines before its real work could begin.

I want a private function, trackClick, that owns the whole rule: the prefix, the category, the action, both trackers and their order. Each branch then makes a single call with its own label part and goes on to what it actually does. I put the prefix "\ubc84\ud2bc_" inside the function as well, because both branches already write it as a separate literal joined with +. Leaving it in the branches would keep one piece of the shared rule duplicated.

I considered moving the tracking above the when, with the label part chosen from the index. That would need a second decision on the same index, plus a way to say "no label" for indexes that do nothing. The header says that any other index does nothing, and sending an event for such an index would break that. Calling the function from inside the two branches keeps this property without an extra check, since an index without a branch never reaches the function.

I also considered looping over the two trackers inside the function, which would remove the last repeated pair of calls. I prefer two explicit calls. They keep exactly the argument forms that compile today, they show the order at a glance, and they sit directly below each other, so a difference between them would be easy to spot in review.

Take index 0 as an example. Today the branch joins "\ubc84\ud2bc_" and "\ubcf4\ub108\uc2a4\ucf54\uc778", and sends the result to PRIMARY and then to SECONDARY. With the function, the branch passes "\ubcf4\ub108\uc2a4\ucf54\uc778", the function puts the same prefix in front, and the same two calls follow in the same order. Index 1 works the same way with "\ud3ec\uc778\ud2b8", so its label remains "\ubc84\ud2bc_\ud3ec\uc778\ud2b8". An index of 2 sends no event before the change and none after it.

The timing stays the same too. trackClick is an ordinary synchronous call and stands where the two calls stood, so both events are still sent before the screen is opened or the dialog is added. If trackEvent threw for PRIMARY, the exception would still leave invoke before SECONDARY is reached and before the action runs, because I add no error handling. The constructor and the () -> Unit type are untouched, so PresentBoxActivity can go on creating the objects with 0 and 1 and itself as the activity.

Two comments should follow the new shape. The header says that both branches send the same label to the trackers, which can be read as one label shared by both actions. What is meant is that each branch has its own label and both trackers receive it, so I reword that sentence. The class comment gets a short remark that a branch passes its part of the label to trackClick and then acts, which tells the next person where a new action should plug in.

A test should pin down the events and not the function, since the function is private. For index 0 and index 1, it should expect exactly two events, PRIMARY before SECONDARY, with equal category, action and label, and with the full label text compared character by character. For an index such as 2, it should expect no event at all. CommonUtils.trackEvent is called directly on CommonUtils, so such a test probably needs a mocking tool that can intercept that call; whether the project has one still has to be checked.

@@ -2,8 +2,8 @@
  * A function object that the present box adapter calls for one of its two extra actions, chosen by
  * the index given at construction. Index 0 logs a click and opens the coin expiration schedule
  * screen. Index 1 logs a click and adds the point info dialog to the activity's fragment manager.
- * Any other index does nothing. Both branches send the same label to the PRIMARY and SECONDARY
- * trackers before acting.
+ * Any other index does nothing. Each branch has its own label, which goes to both the PRIMARY and
+ * the SECONDARY tracker before the branch acts.
  */
 package com.lorvarix.ui.presentbox
 
@@ -18,28 +18,14 @@
 
 /**
  * Implements () -> Unit, so the adapter can call it like a lambda. The index is fixed for the life
- * of the object.
+ * of the object. Each branch passes its own part of the label to trackClick and then acts.
  */
 class PresentBoxClickAction (private val index: Int, private val activity: PresentBoxActivity): () -> Unit {
 
     override fun invoke() {
         when (index) {
             0 -> {
-                val label = "\ubc84\ud2bc_" + "\ubcf4\ub108\uc2a4\ucf54\uc778"
-                CommonUtils.trackEvent(
-                    TrackingEvents.PRIMARY,
-                    activity,
-                    TrackingCategory.PRESENT_BOX.label(),
-                    TrackingAction.CLICK.label(),
-                    label
-                )
-                CommonUtils.trackEvent(
-                    TrackingEvents.SECONDARY,
-                    activity,
-                    TrackingCategory.PRESENT_BOX.label(),
-                    TrackingAction.CLICK.label(),
-                    label
-                )
+                trackClick("\ubcf4\ub108\uc2a4\ucf54\uc778")
 
                 // Opens a screen with startActivity, so no result comes back to
                 // PresentBoxActivity.
@@ -47,21 +33,7 @@
             }
 
             1 -> {
-                val label = "\ubc84\ud2bc_" + "\ud3ec\uc778\ud2b8"
-                CommonUtils.trackEvent(
-                    TrackingEvents.PRIMARY,
-                    activity,
-                    TrackingCategory.PRESENT_BOX.label(),
-                    TrackingAction.CLICK.label(),
-                    label
-                )
-                CommonUtils.trackEvent(
-                    TrackingEvents.SECONDARY,
-                    activity,
-                    TrackingCategory.PRESENT_BOX.label(),
-                    TrackingAction.CLICK.label(),
-                    label
-                )
+                trackClick("\ud3ec\uc778\ud2b8")
 
                 // The dialog uses STYLE_NO_FRAME with PointInfoDialogStyle. It is added through a
                 // fragment transaction under the tag "PointInfoDialog", and commit only schedules
@@ -77,4 +49,26 @@
             }
         }
     }
+
+    /**
+     * Sends one click to the PRIMARY and then the SECONDARY tracker, with the same label for both.
+     * The label is the common prefix followed by labelSuffix.
+     */
+    private fun trackClick(labelSuffix: String) {
+        val label = "\ubc84\ud2bc_" + labelSuffix
+        CommonUtils.trackEvent(
+            TrackingEvents.PRIMARY,
+            activity,
+            TrackingCategory.PRESENT_BOX.label(),
+            TrackingAction.CLICK.label(),
+            label
+        )
+        CommonUtils.trackEvent(
+            TrackingEvents.SECONDARY,
+            activity,
+            TrackingCategory.PRESENT_BOX.label(),
+            TrackingAction.CLICK.label(),
+            label
+        )
+    }
 }
